The preferences helper can store a string set but cannot read one back. Passing a Set as the default on a read quietly returns null, and no typed read helper exists for sets. The platform also forbids changing the set it hands back. Callers who keep a group of flags or ids in one key therefore have to work against SharedPreferences directly. The helper should read string sets as easily as it writes them, and return a set the caller may safely change. Adding one element to a stored set, or removing one, should take a single call.

The helper picks a SharedPreferences getter or putter from the runtime type of the default or of the value. On the write side `putPrefValue` already has a `Set` branch that calls `putStringSet`. On the read side, `getPrefValue` checks String, Integer, Boolean, Float and Long, then a null default. Any other default falls through and returns null. The comment over that chain says so plainly: a default of any other type, such as a Set, returns null. The file can therefore store a string set that no path in it can read back.

Here is a concrete case. Suppose some code stores `{"a", "b"}` under `"tags"` with `putPref("tags", set)`. It then calls `getPref("tags", new HashSet<String>())`. Today the default matches none of the `instanceof` checks and is not null, so `value` stays null and null comes back. The stored set is lost to this API even though the file wrote it.

The first fix is a `Set` branch in `getPrefValue`, placed after the Long branch and before the `def == null` branch. The order does not matter, since a null default fails every instanceof check. The branch calls `pref.getStringSet(name, (Set<String>) def)`. With the new lines, the same call returns a set holding "a" and "b".

There is a platform rule to respect here. The Android documentation says the set returned by `getStringSet` must not be modified, because it can be the live instance held in the in-memory map. A caller who gets that set back through a helper named like an ordinary getter will very likely add to it and then write it back. So the branch wraps the result in `new HashSet<String>(...)`. Because `def` is known to be a non-null Set inside that branch, `getStringSet` returns either the stored set or `def`, never null, and the copy cannot fail. One side effect is that a missing key yields a copy of the caller's default rather than the same instance. I accept that, since the result is meant to be the caller's to change. This needs `java.util.HashSet` imported next to the existing `java.util.Set` import.

I also considered leaving `getPrefValue` alone and reading sets only through a new typed method. That would leave the generic `getPref` path behaving differently for sets than for every other type the file supports. The class header promises that the Java type of the default chooses the getter. Making that promise hold for sets too is the more consistent choice. The header and the comment over the `if` chain must then be mended so they no longer say a Set default returns null.

Next come typed helpers alongside `getString` and `getInt`. I want `getStringSet(tableName, ctx, name, def)` and a shorter overload that uses `NAME`, matching how `getInt` and `putInt` come in pairs. Here the generic path has a real trap. `getPrefValue` treats a null default as a request for a string. If `getStringSet` simply forwarded to `getPrefValue`, then `getStringSet("tags", null)` would call `getString` on a key that holds a set. That probably throws a ClassCastException in the platform implementation, and at best returns something that fails the cast to Set. So the typed method calls `ctx.getSharedPreferences(tableName, 0).getStringSet(name, def)` directly. It returns null when the stored value is null, which happens when the key is missing and the default is null. Otherwise it returns a fresh `HashSet` copy. The comment on it explains why it avoids `getPrefValue`, since a later reader would otherwise be tempted to simplify it.

The write side gets `putStringSet` in both forms. Each simply routes through `putPrefValue`, so writes keep one path and keep ending in `apply`. A null value goes to the existing `value == null` branch and removes the key, just as a null passed to `putPref` does today. The typed parameter of `putStringSet` also removes the unchecked element cast as a worry for callers who use it, although `putPrefValue` keeps its existing behaviour for raw sets.

The most common reason to hold a set in preferences is to grow or shrink it one element at a time. Done by hand, that means read, copy, change and write back, and forgetting the copy is exactly the platform misuse described above. So I add `addToStringSet` and `removeFromStringSet`, each with a table-name form and a `NAME` form. Both read with an empty `HashSet` as the default, so the result is never null and is already a copy. Both write back only when `Set.add` or `Set.remove` reports a change. An unchanged set then costs no editor and no `apply`, and the header's claim that every write ends with apply still holds.

Some edge cases need settling. Removing the last element stores an empty set rather than removing the key. I keep that, because a later read with any default then returns an empty set. That honestly reflects "the user cleared everything" and is different from "never set". Adding to a key that holds a different type, say a string, will probably fail inside `getStringSet` with a ClassCastException. That matches what already happens when `getInt` is used on a key holding a string, so I do not special-case it. Apply writes to disk in the background but updates memory at once, so an add followed straight away by a read sees the new element.

Existing callers of this class read and write strings, ints, booleans and longs through `getPref`, `putPref`, `getString`, `getInt`, `getLong`, `getBoolean`, `putInt`, `putPrefValue` and `remove`. None of them passes a Set as a default. Their branches and return values are untouched, so they get what they get today. The only observable difference is for a Set default passed to `getPref` or `getPrefValue`, which now returns the stored set instead of null. That is the point of the change.

The new public names are additions, not renames. The `NAME` constant, the mode 0 used everywhere else, and the stored format all stay the same. A set written before this change is read back by the new code with no migration, since it was already stored with `putStringSet`.

A test should pin several things down. `getPref` with an empty HashSet default returns the stored elements after `putPref` of a set. Mutating the returned set does not change a second read. `getStringSet` with a null default on a missing key returns null rather than throwing. The same call on a stored set returns its contents, not a string-path failure. `addToStringSet` on a missing key creates a one-element set. Adding an element twice leaves one copy. `removeFromStringSet` of an absent element leaves the stored set as it was. Removing the only element leaves an empty set readable under the key.

@@ -1,14 +1,16 @@
 /*
  * Typed read and write helpers over SharedPreferences. The Java type of the default on reads, or
  * of the value on writes, chooses the getter or putter; overloads without a file name use the
- * share_data file, and overloads without a Context take one from ContextHolder4. Every write and
- * remove ends with apply.
+ * share_data file, and overloads without a Context take one from ContextHolder4. String sets can
+ * be read as well as written, and reads hand back a copy that the caller may change. Every write
+ * and remove ends with apply.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefUtil {
@@ -36,8 +38,9 @@
         Object value = null;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences pref = ctx.getSharedPreferences(tableName, 0);
-        // A default of 5 reads an int and "" reads a string; a null default reads a string with no
-        // default, and a default of any other type, such as a Set, returns null.
+        // A default of 5 reads an int, "" reads a string and a Set reads a string set, returned as
+        // a copy; a null default reads a string with no default, and a default of any other type
+        // returns null.
         if (def instanceof String) {
             value = pref.getString(name, (String) def);
         } else if (def instanceof Integer) {
@@ -48,6 +51,9 @@
             value = pref.getFloat(name, (Float) def);
         } else if (def instanceof Long) {
             value = pref.getLong(name, (Long) def);
+        } else if (def instanceof Set) {
+            // The set returned by getStringSet must not be modified, so hand back a copy.
+            value = new HashSet<String>(pref.getStringSet(name, (Set<String>) def));
         } else if (def == null) {
             value = pref.getString(name, null);
         }
@@ -86,6 +92,20 @@
 
     public static String getString(String tableName, Context ctx, String name, String def) {
         return (String) getPrefValue(tableName, ctx, name, def);
+    }
+
+    public static Set<String> getStringSet(String tableName, Context ctx, String name, Set<String> def) {
+        // Read directly rather than through getPrefValue, whose null default reads a string.
+        Set<String> value = ctx.getSharedPreferences(tableName, 0).getStringSet(name, def);
+        if (value == null) {
+            return null;
+        }
+        // The set returned by getStringSet must not be modified, so hand back a copy.
+        return new HashSet<String>(value);
+    }
+
+    public static Set<String> getStringSet(Context ctx, String name, Set<String> def) {
+        return getStringSet(NAME, ctx, name, def);
     }
 
     public static int getInt(String tableName, Context ctx, String name, int def) {
@@ -128,6 +148,38 @@
         putInt(NAME, ctx, name, value);
     }
 
+    public static void putStringSet(String tableName, Context ctx, String name, Set<String> value) {
+        putPrefValue(tableName, ctx, name, value);
+    }
+
+    public static void putStringSet(Context ctx, String name, Set<String> value) {
+        putStringSet(NAME, ctx, name, value);
+    }
+
+    public static void addToStringSet(String tableName, Context ctx, String name, String element) {
+        // getStringSet already returns a copy, so it is safe to change and write back.
+        Set<String> set = getStringSet(tableName, ctx, name, new HashSet<String>());
+        if (set.add(element)) {
+            putStringSet(tableName, ctx, name, set);
+        }
+    }
+
+    public static void addToStringSet(Context ctx, String name, String element) {
+        addToStringSet(NAME, ctx, name, element);
+    }
+
+    public static void removeFromStringSet(String tableName, Context ctx, String name, String element) {
+        // Removing the last element stores an empty set; the key itself stays.
+        Set<String> set = getStringSet(tableName, ctx, name, new HashSet<String>());
+        if (set.remove(element)) {
+            putStringSet(tableName, ctx, name, set);
+        }
+    }
+
+    public static void removeFromStringSet(Context ctx, String name, String element) {
+        removeFromStringSet(NAME, ctx, name, element);
+    }
+
     public static void remove(String tableName, Context ctx, String name) {
         SharedPreferences pref = ctx.getSharedPreferences(tableName, 0);
         SharedPreferences.Editor editor = pref.edit();
